Calling support on a card that is already supported counts the same supporter twice, and unSupport on a card that is not supported takes off a supporter who was never counted, even pushing the count below zero. Repeated calls should leave the number alone, and a count should never become negative when support is withdrawn. Toggling must keep giving the results it gives today.

A card holds two facts that have to agree: isSupported, which says whether the current user supports it, and supportNum, which includes that user when the flag is 1. support and unSupport assign the flag and then move the count without looking at what the flag was before. The flag therefore absorbs a repeated call while the count does not, and the two drift apart. toggleSupport does read the flag first and also stops at zero, so the three methods follow different rules for the same pair of fields.

Take a card with isSupported 1 and supportNum 5. Today support leaves the flag at 1 and moves the count to 6, although nobody new has supported it; with the check it stays at 5. Take another with isSupported 0 and supportNum 0. Today unSupport gives -1, and with the check it stays at 0. The ordinary transitions keep their results: from 0 and 5, support still gives 1 and 6, and from 1 and 5, unSupport still gives 0 and 4.

Clamping unSupport alone would hide the negative number but still let a second call turn 4 into 3, so the condition has to be on the flag. The clamp is needed as well, because a card can carry isSupported 1 with a count of 0, for instance from stale data, and withdrawing support there must give 0. Once both methods hold the full rule, toggleSupport only has to choose between them, which keeps the arithmetic in one place. Its outcomes do not change: from 1 it decrements with a floor of zero, and from any other value it increments and sets the flag to 1. I treat every value other than 1 as not supported, as toggleSupport already does, and unSupport still writes 0 in every case, so an odd flag value is normalised as before.

The risk lies with any caller that sets the flag itself and then calls support, expecting the increment. Such a call would now leave the count where it is. The screening result screen does copy isSupported onto a card through the setter, but that is a copy of state and probably not paired with a support call; other call sites still have to be checked for that order. I leave the setters alone, since they carry values in from elsewhere and should not adjust them. The comment at the top of the class says that both methods always move the count by one, so it has to be reworded too.

A test should call support twice from 0 and 5 and expect 6 with the flag at 1, then unSupport twice and expect 5 with the flag at 0. It should also call unSupport from 0 and 0 and from 1 and 0, expecting a count of 0 both times. Two toggles from 0 and 5 should pass through 6 and return to 5, and a toggle from 1 and 0 should end at 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a user card with support, lock and friend counters, plus a placeholder entry whose userId
- * is "-1". support and unSupport set the supported flag and move the count by one, while
- * toggleSupport flips between the two and keeps the count at 0 or above. Equality rests on userId
- * alone.
+ * is "-1". support and unSupport set the supported flag and move the count by one only when the
+ * card changes state, and toggleSupport flips between the two. Withdrawing support never leaves
+ * the count below 0. Equality rests on userId alone.
  */
 package com.garlara.secret.entity;
 
@@ -77,14 +77,27 @@
 		this.isLocked = isLocked;
 	}
 
+	/**
+	 * Does nothing on a card that is already supported, so a supporter is counted once.
+	 */
 	public void support() {
-		this.isSupported = 1;
-		this.supportNum++;
+		if (this.isSupported != 1) {
+			this.isSupported = 1;
+			this.supportNum++;
+		}
 	}
 
+	/**
+	 * Takes one off only if the card was supported; the flag ends at 0 in every case.
+	 */
 	public void unSupport() {
+		if (this.isSupported == 1) {
+			this.supportNum--;
+			if (this.supportNum < 0) {
+				this.supportNum = 0;
+			}
+		}
 		this.isSupported = 0;
-		this.supportNum--;
 	}
 
 	/**
@@ -93,14 +106,9 @@
 	 */
 	public void toggleSupport() {
 		if (this.isSupported == 1) {
-			this.supportNum--;
-			if (this.supportNum < 0) {
-				this.supportNum = 0;
-			}
-			this.isSupported = 0;
+			unSupport();
 		} else {
-			this.supportNum++;
-			this.isSupported = 1;
+			support();
 		}
 	}
 
